In the curing/build filter panel, the date pickers drift away from the dates the panel holds. A picker opens wherever its wheels were last left, not on the chosen date. A rejected start or end date closes the picker, so the user must reopen it. Reset leaves the picker open, and confirming can then store a date the user never saw. Dates loaded from outside can keep the "no value" colour.

Opening a picker should show that side's date, or today if none is set. A rejected date should keep the picker open. Reset, loading a filter, or clearing the side being picked should close it. Label colours should always match the stored dates.

The panel keeps each date in two forms, a string such as startTime and the integers startYear, startMouth and startDay, and it also has two DatePicker widgets with positions of their own. The string and integers move together. The widgets do not: nothing in the opening cases, in setFiltrate or in the clean methods moves the wheels. The position is effectively a third copy of the date, and only the user's finger updates it.

The first consequence shows up when a filter is loaded. Take setFiltrate with "2024-03-05" as the start, no end date and status 2. The fields become 2024, 3 and 5 and the label reads 2024-03-05, but tapping that label only makes dateStart visible. The wheels stand wherever they stood before. Pressing confirm without scrolling then replaces the loaded date with that unrelated one.

The second consequence is in the confirm case. It hides clTimePicker before it validates anything. Suppose the stored end date is 2024-3-10 and the user picks 2024-3-12 as the start. time1 is greater than time2, the toast appears and the case returns, yet the container is already gone. The label restyling further down is skipped as well, so the start label keeps its highlight with no picker beneath it.

The third one is the most harmful. Reset sets clickDatePicker to 0, which is START, and clears both dates, but it never touches clTimePicker. If the end picker is open at that moment, dateEnd stays on screen while the confirm button now reads dateStart. The user scrolls one picker and the panel stores the date of the hidden one as the start.

The last one is colour. setFiltrate sets the label text but no text colour, while cleanStartTime and cleanEndTime set the "no value" colour. Clearing a side and then loading a date into it leaves a real date drawn as if it were a placeholder, until some other handler happens to restyle the label.

All of these come from the same place: opening, closing and styling are spelled out separately in each handler, and each handler covers a different part of the state. I could patch every spot with a line or two, but there would still be several copies of the styling to keep in agreement. I prefer one method that opens a side, one that closes the container, one that confirms, and one that styles both labels from the current state.

Another route is a small class holding the date, label, icon and picker of one side. It would be tidy, but it means rewriting every field and lookup as well, which is far more movement than the behaviour needs. The existing fields already carry the right values, so I keep them, with clickDatePicker still saying which side is active, and only change who reads them.

Opening therefore goes through openTimePicker. If that side is not already being picked, it calls showOnPicker, which passes the stored integers to DatePicker.updateDate. The stored month is 1-based and the widget's is 0-based, so the loaded example above becomes updateDate(2024, 2, 5). With an empty date string it uses today's date from Calendar, so a cleared side does not reopen on the date that was just removed.

The check for a side already being picked matters. Tapping the same label twice leaves the wheels alone in the present code, and a user halfway through scrolling should not lose the position to a stray second tap. Switching to the other label and back is different: the first side's unconfirmed position is dropped and its stored date is shown again. That follows from treating the stored date as the truth.

In confirmTimePicker the validation runs first and the container is hidden only after a date is accepted. The comparisons keep their meaning: a start is refused only when strictly later than the end, an end only when strictly earlier than the start, and an empty other side skips the check. In the 2024-3-12 against 2024-3-10 case the toast appears, startTime is untouched, and the picker stays on the 12th with its label highlighted. Scrolling back to the 10th and confirming is accepted and stores "2024-3-10", still without zero padding.

Reset closes the picker before it returns clickDatePicker to START, so no visible widget can disagree with the side being read. The clean methods hide the container only when their own side is being picked. Clearing the end date while the start picker is open leaves that picker and its highlight in place. setFiltrate finishes with closeTimePicker, because a filter loaded from outside replaces whatever the user was in the middle of choosing, and closing also restyles both labels.

For the label colour, refreshDateLabels looks at the stored string and at isPicking rather than comparing the label text with the placeholder resource. The two tests agree whenever text and string are set together, and they are set together in every place I touch, but the string is the real state. The comments that describe the text comparison and the untouched pickers have to change with it, otherwise they would mislead the next reader.

What leaves the panel keeps its form. Confirmed dates are built as year, month and day joined by hyphens, loaded dates are stored exactly as given, and cleared dates are empty strings. The public method names and parameters stay as they are, though callers of cleanStartTime, cleanEndTime and setFiltrate may now see an open picker close. If the layout puts a minimum or maximum date on a picker, updateDate probably clamps to it, which is worth checking against the layout.

A test should pin the state transitions. Load "2024-03-05", open the start side, and expect the picker to report year 2024, month 2 and day 5. Confirm an end earlier than the start, and expect the container to be visible and the stored end unchanged. Open the end side and reset, and expect the container to be gone and both labels to show placeholders. Clear a side, load a date into it, and expect the normal text colour. A final case should clear the end while the start is being picked and expect the start picker to survive.

@@ -54,7 +54,8 @@
     private TextView tvStartTime, tvEndTime;
     /**
      * Only one of these two pickers is shown at a time, inside clTimePicker, depending on which
-     * date label was tapped.
+     * date label was tapped. Their wheels hold no state of their own: openTimePicker moves them to
+     * the stored date whenever a side is opened.
      */
     private DatePicker dateStart;
     private DatePicker dateEnd;
@@ -77,8 +78,9 @@
      */
     private final int START = 0, END = 1;
     /**
-     * Holds "year-month-day" without zero padding, or "" when no date is set. An empty string is
-     * what skips the range check in the other date's confirm.
+     * Holds "year-month-day", without zero padding when it was picked here and as given when it
+     * came through setFiltrate, or "" when no date is set. An empty string is what skips the range
+     * check in the other date's confirm and what gives the label its "no value" color.
      */
     private String startTime = "", endTime = "";
     private String oldStartTime = "", oldEndTime = ""; // 点击弹框筛选记录旧的点击前时间
@@ -294,11 +296,13 @@
                 }
                 break;
             }
-            // Clears the UI state only and sends nothing to the listener. Setting clickDatePicker
-            // to 0 returns it to START, and clearing the dates also empties the strings that the
+            // Clears the UI state only and sends nothing to the listener. The picker is closed
+            // before clickDatePicker returns to START, so a visible end picker can never be
+            // confirmed as a start date. Clearing the dates also empties the strings that the
             // range checks rely on.
             case R.id.tv_reset: {
-                clickDatePicker = 0;
+                closeTimePicker();
+                clickDatePicker = START;
                 oldStartTime = "";
                 oldEndTime = ""; // 点击弹框筛选记录旧的点击前时间
 
@@ -316,39 +320,11 @@
                 break;
             }
             case R.id.tv_starttime: { //选择开始时间
-                // Start and end share clTimePicker, so opening one picker hides the other. The
-                // tapped label is highlighted and the other is reset to its unhighlighted
-                // background.
-                dateStart.setVisibility(VISIBLE);
-                clTimePicker.setVisibility(VISIBLE);
-                dateEnd.setVisibility(View.GONE);
-                clickDatePicker = START;
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                tvStartTime.setTextColor(getResources().getColor(R.color.color_00B4FF));
-                // The placeholder text is how the view tells that no end date is set. A label
-                // still showing R.string.end_time gets the "no value" color, and a real date gets
-                // the normal color.
-                if (CommonUtils.getResString(R.string.end_time).equals(tvEndTime.getText().toString())) {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
+                openTimePicker(START);
                 break;
             }
             case R.id.tv_endtime: {  //选择结束时间
-                dateStart.setVisibility(View.GONE);
-                clTimePicker.setVisibility(VISIBLE);
-                dateEnd.setVisibility(VISIBLE);
-                clickDatePicker = END;
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
-                if (CommonUtils.getResString(R.string.start_time).equals(tvStartTime.getText().toString())) {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
-                tvEndTime.setTextColor(getResources().getColor(R.color.color_00B4FF));
+                openTimePicker(END);
                 break;
             }
 
@@ -360,70 +336,7 @@
             }
 
             case R.id.tv_time_ok: { // 时间选择确定
-                // The container is hidden before validation. A rejected date therefore still
-                // closes the picker, and the early return skips the label restyling further down.
-                clTimePicker.setVisibility(GONE);
-                if (clickDatePicker == START) {
-                    //判断不能大于结束时间
-                    if (endTime != null && !endTime.isEmpty()) {
-                        // The picker month is 0-based, so 1 is added; endMouth is already stored
-                        // 1-based. Only a start date strictly after the end date is rejected, so
-                        // equal dates pass.
-                        long time1 = DateTimeUtil.getLongTime(dateStart.getYear() + "-" + (dateStart.getMonth() + 1) + "-" + dateStart.getDayOfMonth(), "yyyy-MM-dd");
-                        long time2 = DateTimeUtil.getLongTime(endYear + "-" + endMouth + "-" + endDay, "yyyy-MM-dd");
-                        if (time1 > time2) {
-                            ToastUtil.showInfo(context, context.getString(R.string.filtrateview_starttime_nobig_endtime));
-                            return;
-                        }
-                    }
-                    // Built without zero padding: picker year Y, month index 2, day 5 gives
-                    // "Y-3-5". The int fields are updated together so the next end-date check sees
-                    // the same date.
-                    startTime = dateStart.getYear() + "-" + (dateStart.getMonth() + 1) + "-" + dateStart.getDayOfMonth();
-                    startYear = dateStart.getYear();
-                    startMouth = dateStart.getMonth() + 1;
-                    startDay = dateStart.getDayOfMonth();
-                    tvStartTime.setText(startTime);
-                    ivStartClean.setVisibility(VISIBLE);
-                } else if (END == clickDatePicker) {
-                    //判断不能小于开始时间
-                    if (startTime != null && !startTime.isEmpty()) {
-                        // Mirror of the start check: the end date is rejected only when strictly
-                        // earlier than the stored start date, and the check is skipped while
-                        // startTime is "".
-                        long time1 = DateTimeUtil.getLongTime(dateEnd.getYear() + "-" + (dateEnd.getMonth() + 1) + "-" + dateEnd.getDayOfMonth(), "yyyy-MM-dd");
-                        long time2 = DateTimeUtil.getLongTime(startYear + "-" + startMouth + "-" + startDay, "yyyy-MM-dd");
-                        if (time1 < time2) {
-                            ToastUtil.showInfo(context, context.getString(R.string.filtrateview_endtime_nosmall_starttime));
-                            return;
-                        }
-                    }
-                    endTime = dateEnd.getYear() + "-" + (dateEnd.getMonth() + 1) + "-" + dateEnd.getDayOfMonth();
-                    endYear = dateEnd.getYear();
-                    endMouth = dateEnd.getMonth() + 1;
-                    endDay = dateEnd.getDayOfMonth();
-                    tvEndTime.setText(endTime);
-                    ivEndClean.setVisibility(VISIBLE);
-                }
-
-                // After any accepted confirm, neither label stays highlighted.
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-
-                // The colors are chosen again from the current label text, so a date that is still
-                // a placeholder goes back to the grey "no value" color.
-                if (CommonUtils.getResString(R.string.start_time).equals(tvStartTime.getText().toString())) {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
-
-                if (CommonUtils.getResString(R.string.end_time).equals(tvEndTime.getText().toString())) {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
-                Log.d(TAG, "startTime" + startTime + ";endTime" + endTime);
+                confirmTimePicker();
                 break;
             }
         }
@@ -456,6 +369,89 @@
     }
 
 
+    // 打开开始或结束时间选择
+    private void openTimePicker(int which) {
+        // A second tap on the label already being picked keeps the wheels where the user has
+        // scrolled them.
+        if (!isPicking(which)) {
+            if (which == START) {
+                showOnPicker(dateStart, startTime, startYear, startMouth, startDay);
+            } else {
+                showOnPicker(dateEnd, endTime, endYear, endMouth, endDay);
+            }
+        }
+        // Start and end share clTimePicker, so opening one picker hides the other.
+        clickDatePicker = which;
+        dateStart.setVisibility(which == START ? VISIBLE : GONE);
+        dateEnd.setVisibility(which == END ? VISIBLE : GONE);
+        clTimePicker.setVisibility(VISIBLE);
+        refreshDateLabels();
+    }
+
+    private void showOnPicker(DatePicker picker, String time, int year, int month, int day) {
+        if (TextUtils.isEmpty(time)) {
+            // No date on this side yet, so the picker starts from today.
+            Calendar today = Calendar.getInstance();
+            picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // The stored month is 1-based, the picker's is 0-based.
+            picker.updateDate(year, month - 1, day);
+        }
+    }
+
+    private boolean isPicking(int which) {
+        return clickDatePicker == which && clTimePicker.getVisibility() == VISIBLE;
+    }
+
+    // 关闭时间选择
+    private void closeTimePicker() {
+        clTimePicker.setVisibility(GONE);
+        refreshDateLabels();
+    }
+
+    // 时间选择确定
+    private void confirmTimePicker() {
+        DatePicker picker = clickDatePicker == START ? dateStart : dateEnd;
+        int year = picker.getYear();
+        int month = picker.getMonth() + 1;
+        int day = picker.getDayOfMonth();
+        // Built without zero padding: picker year Y, month index 2, day 5 gives "Y-3-5".
+        String time = year + "-" + month + "-" + day;
+        long picked = DateTimeUtil.getLongTime(time, "yyyy-MM-dd");
+
+        // A rejected date returns early and leaves the picker open, so it can be corrected in
+        // place. Equal dates pass both checks.
+        if (clickDatePicker == START) {
+            //判断不能大于结束时间
+            if (!TextUtils.isEmpty(endTime)
+                    && picked > DateTimeUtil.getLongTime(endYear + "-" + endMouth + "-" + endDay, "yyyy-MM-dd")) {
+                ToastUtil.showInfo(context, context.getString(R.string.filtrateview_starttime_nobig_endtime));
+                return;
+            }
+            startTime = time;
+            startYear = year;
+            startMouth = month;
+            startDay = day;
+            tvStartTime.setText(startTime);
+            ivStartClean.setVisibility(VISIBLE);
+        } else {
+            //判断不能小于开始时间
+            if (!TextUtils.isEmpty(startTime)
+                    && picked < DateTimeUtil.getLongTime(startYear + "-" + startMouth + "-" + startDay, "yyyy-MM-dd")) {
+                ToastUtil.showInfo(context, context.getString(R.string.filtrateview_endtime_nosmall_starttime));
+                return;
+            }
+            endTime = time;
+            endYear = year;
+            endMouth = month;
+            endDay = day;
+            tvEndTime.setText(endTime);
+            ivEndClean.setVisibility(VISIBLE);
+        }
+        closeTimePicker();
+        Log.d(TAG, "startTime" + startTime + ";endTime" + endTime);
+    }
+
     public void setFiltrate(String starTime, String endTime, Integer status) {
         // Each option is selected only when status equals its code. A null or unknown status
         // leaves all four unselected.
@@ -465,7 +461,7 @@
         checkTh.setSelected(status != null && 4 == status);
 
         // A null or empty date clears that side, which also resets its label to the placeholder.
-        // The pickers themselves and clickDatePicker are not changed here.
+        // The wheels are not moved here; openTimePicker does that from the stored fields.
         if (!TextUtils.isEmpty(starTime)) {
             this.startTime = starTime;
             // The "yyyy-MM-dd" string is parsed through DateTimeUtil into a Calendar so the int
@@ -491,6 +487,10 @@
         } else {
             cleanEndTime();
         }
+
+        // The loaded filter replaces any pick in progress. Closing also restyles both labels, so
+        // a loaded date does not keep the "no value" color.
+        closeTimePicker();
     }
 
 
@@ -501,12 +501,13 @@
         startDay = 0;
         startMouth = 0;
         startTime = "";
-        // Restoring the placeholder string matters because the confirm and picker-open handlers
-        // compare the label text with it to decide the "no value" color.
         tvStartTime.setText(CommonUtils.getResString(R.string.start_time));
-        tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-        tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg); //清除日期, 重新设置日期为灰色背景和字体是的颜色
         ivStartClean.setVisibility(GONE);
+        // Only this side's own picker is closed; an open end picker stays as it is.
+        if (isPicking(START)) {
+            clTimePicker.setVisibility(GONE);
+        }
+        refreshDateLabels(); //清除日期, 重新设置日期为灰色背景和字体是的颜色
     }
 
     public void cleanEndTime() {
@@ -517,9 +518,30 @@
         endMouth = 0;
         endTime = "";
         tvEndTime.setText(CommonUtils.getResString(R.string.end_time));
-        tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-        tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg); //清除日期, 重新设置日期为灰色背景和字体是的颜色
         ivEndClean.setVisibility(GONE);
+        if (isPicking(END)) {
+            clTimePicker.setVisibility(GONE);
+        }
+        refreshDateLabels(); //清除日期, 重新设置日期为灰色背景和字体是的颜色
+    }
+
+    // 按当前状态刷新两个日期标签的样式
+    private void refreshDateLabels() {
+        styleDateLabel(tvStartTime, startTime, isPicking(START));
+        styleDateLabel(tvEndTime, endTime, isPicking(END));
+    }
+
+    private void styleDateLabel(TextView label, String time, boolean picking) {
+        // The side being picked is highlighted; otherwise the stored date alone decides between
+        // the normal and the "no value" color.
+        label.setBackgroundResource(picking ? R.drawable.road_shaixuan_time_bg_y : R.drawable.road_shaixuan_time_bg);
+        if (picking) {
+            label.setTextColor(getResources().getColor(R.color.color_00B4FF));
+        } else if (TextUtils.isEmpty(time)) {
+            label.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
+        } else {
+            label.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
+        }
     }
 
 }
